A notification asset's density is recognised only when its text matches a density name exactly. A value that differs only in letter case or has stray spaces around it is logged as not found, and the asset never gets the density it was sent with. Such values should be recognised too, so that notification images keep their density. Exact names, unknown names and missing densities should behave as they do today.

When an asset entry carries a density, the present code passes the text straight to MediaAsset.Density.valueOf. That method accepts only the exact constant name, so any difference in case or any surrounding space ends in an IllegalArgumentException. The catch block logs the text and moves on, and asset.density keeps whatever the new asset was constructed with. A density that was plainly stated is therefore treated the same as one that makes no sense. Both notification icons and notification content data get their media resource through this method, so both are affected.

To illustrate, I assume a constant named HDPI; the real names in Density still have to be checked. Today "HDPI" resolves, while "hdpi" and " HDPI " both throw, log "Density 'hdpi' not found" or its spaced equivalent, and leave the field untouched. With the lookup I have in mind, all three give HDPI. A text such as "foo" matches nothing either way: it still produces "Density 'foo' not found" and still leaves the field alone.

The obvious shortcut is to trim the text, convert it to upper case and keep valueOf. I decide against that for two reasons. It presumes every constant is written in upper case, which nothing here guarantees, and a lower-case constant that resolves today would stop resolving. Upper-casing with the default locale is also unreliable on a phone: under a Turkish locale the "i" in "hdpi" becomes a dotted capital and the name no longer matches. Walking over the enum's values and comparing with equalsIgnoreCase avoids both problems, and the list is short enough that the loop costs nothing worth worrying about.

An exact match has to win over a loose one, otherwise two constants differing only in case could swap results for input that works now. So the loop returns at once on an exact name and only remembers the first case-insensitive candidate as a fallback. When nothing fits it returns null, and the caller logs the original, untrimmed text, which keeps the message useful for spotting odd spacing. An empty or blank string trims to nothing, matches no constant and goes down the same logged path. The separate branch that sets a null density for a missing value stays as it is, and the exception handling is no longer needed because the lookup does not throw.

A test should pin down an exact name, the same name in another case, the name with spaces around it, an unknown name and a null density, looking at the asset handed to cacheResource. One thing still to check is what the delegate does with a resource it has cached before: the resource uuid comes from resource_uuid and not from the density, so an older cached copy probably keeps its old density unless cacheResource refreshes it.

@@ -47,12 +47,12 @@
             asset.content_type = assetEntry.content_type;
 
             if (assetEntry.density != null) {
-                try {
-                    // valueOf needs an exact, case-sensitive enum constant name; on a miss the
-                    // failure is only logged and density keeps whatever the new asset was
+                MediaAsset.Density density = findDensity(assetEntry.density);
+                if (density != null) {
+                    asset.density = density;
+                } else {
+                    // An unknown name is only logged and density keeps whatever the new asset was
                     // constructed with.
-                    asset.density = MediaAsset.Density.valueOf(assetEntry.density);
-                } catch (IllegalArgumentException ex) {
                     TLog.i(TAG, "Density '" + assetEntry.density + "' not found");
                 }
             } else {
@@ -66,4 +66,23 @@
         mediaResource.uuid = String.valueOf(resource_uuid.hashCode());
         return mediaResourceDelegate.cacheResource(mediaResource);
     }
+
+    /**
+     * Finds the density whose constant name matches the given text, ignoring surrounding whitespace
+     * and letter case. An exact name wins over one that differs in case. Returns null when nothing
+     * matches.
+     */
+    private static MediaAsset.Density findDensity(String name) {
+        String trimmedName = name.trim();
+        MediaAsset.Density looseMatch = null;
+        for (MediaAsset.Density density : MediaAsset.Density.values()) {
+            if (density.name().equals(trimmedName)) {
+                return density;
+            }
+            if (looseMatch == null && density.name().equalsIgnoreCase(trimmedName)) {
+                looseMatch = density;
+            }
+        }
+        return looseMatch;
+    }
 }
